The add-merchant-sign component always builds its own model from the app component's repository manager. There is no way to give it a model that already exists. That model might be shared with another screen, or it might be a stand-in for tests that should not touch the repository layer.

The builder should accept an optional, ready-made model. When one is given, the presenter should work on exactly that instance, and the repository manager should not be consulted for it. When none is given, everything should behave as it does today. A null model should be refused, the way other builder inputs are.

Today `initialize` has one route to the concrete model. `modelProvider` is set to `DoubleCheck.provider(AddMerchantSignModel_Factory.create(repositoryManagerProvider))`, and the comment above it says the model factory is given only the repository manager. Two lines further on, `modelContractProvider` is built from the module and that `modelProvider`. The presenter factory then takes `modelContractProvider`. So whatever model the presenter ends up with has come out of `AddMerchantSignModel_Factory`, fed by `RepositoryManagerProvider`, which asks `appComponent.repositoryManager()` on each call.

Nothing in the builder can change that. It holds just two things, `addMerchantSignModule` and `appComponent`, and `build` only checks that both are present. A caller who already has an `AddMerchantSignModel` cannot get it into the component. Two cases come up. One is a screen that wants to share a model with another part of the app. The other is a test that wants a model it controls without wiring a repository manager. Either way the caller has to fake a whole `AppComponent` whose `repositoryManager()` returns something the model factory can work with. That is a heavy way to reach one object.

I want an optional builder input for the concrete model. Since it is optional, `build` must not demand it. The module and app component checks stay exactly as they are, in the same order and with the same `IllegalStateException` texts. The setter should follow its neighbours and pass the argument through `Preconditions.checkNotNull`. A null is then refused at once with a `NullPointerException`, and a caller who wants the usual behaviour simply skips the call. That matches what the `addMerchantSignModule` javadoc already says about null versus a skipped call. I will name the setter `addMerchantSignModel`. That fits the Dagger-style naming of `addMerchantSignModule`, and the type it takes is the imported concrete `AddMerchantSignModel`, not the fully qualified contract interface.

In `initialize` the choice happens once. If the builder holds a model, `modelProvider` becomes a provider that always returns that instance. Otherwise it stays the `DoubleCheck`-wrapped factory, unchanged. Everything after that reads `modelProvider` as before. `modelContractProvider` still wraps `AddMerchantSignModule_ProvideModelFactory` in `DoubleCheck`, so the module's model method still runs at most once per component, now receiving the supplied instance. The presenter factory call is not touched. The contract model, not the concrete one, still reaches the presenter, along with the view and the four app-level providers.

For the supplied instance I will write a small private static nested class, `SuppliedModelProvider`, that implements `Provider<AddMerchantSignModel>` and returns its field. The file already expresses every app-component lookup as a private nested `Provider` class, so one more fits the existing shape. It also avoids relying on a `dagger.internal` helper the file does not use today. I leave out `DoubleCheck` on this path, because the provider returns the same object every time and there is nothing to compute or guard.

I considered letting the module hand out the model instead, since the module already supplies the contract model. That would mean changing the module, which is a separate class with its own generated factories. And it would still leave the concrete model being built from the repository manager before the module ever saw it. Putting the option on the builder keeps the change inside this component, and the module stays the only place where the concrete model is turned into the contract model.

I also thought about accepting the contract model directly. But `modelContractProvider` is the module's wrapping of the concrete model, and skipping the module would bypass whatever that wrapping does. Accepting the concrete model keeps the module involved on both paths. That way the only difference between the two paths is where the concrete model comes from.

One side effect is worth stating. When a model is supplied, `repositoryManagerProvider` is still created in `initialize`, but nothing calls its `get`. Its only consumer, the model factory, is never created on that path. So `appComponent.repositoryManager()` is never asked during inject. The four app-level providers the presenter factory takes are untouched and are still asked when the presenter is first built. `gsonProvider` and `applicationProvider` stay as they are. The `inject` path does not change at all: `MyBaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get())`, with the presenter cached per component.

Take the usual case, where a fragment calls the builder with a module `m` and app component `a`, builds, and injects itself. This is probably what `AddMerchantSignFragment` does, and it never calls the new setter. Today the first `inject` builds the presenter. That pulls `modelContractProvider`, which pulls `modelProvider`, which runs the model factory, which calls `a.repositoryManager()`. With the new lines the builder's model field is null, so the same `DoubleCheck`-wrapped factory is chosen and the sequence is identical.

Now take a test that also calls `addMerchantSignModel(x)` before `build`. Today there is no such method, so `x` cannot reach the component. With the new lines, `modelProvider.get()` returns `x` itself, the module's model factory receives `x`, and the presenter gets the module's contract model built from `x`. A second `inject` on the same component reuses the cached presenter, as before. Calling `addMerchantSignModel(null)` throws a `NullPointerException` from `Preconditions.checkNotNull`, before `build`.

Several comments become wrong and need mending. The header comment says the cached `AddMerchantSignModel` is fed by the repository manager. That now holds only when no model is supplied. The class javadoc talks about caching one model per component, and should mention that the model can come from the builder. The `modelProvider` field javadoc calls it "Concrete model, cached", but it can now be the given instance. The comment over `modelContractProvider` says it must come after "the line above", and the model assignment is now an if/else block, so it should refer to `modelProvider` being set. The module still receives the concrete model, but it is the cached one only on the factory path. The `build` javadoc should say the model is optional and not checked.

A test should pin down four things. First, building with a supplied model and injecting a fragment hands the module's model factory that exact instance, and never calls the app component's `repositoryManager()`. Second, building without it still calls `repositoryManager()` when the presenter is first built. Third, passing null to the new setter throws `NullPointerException`. Fourth, omitting the module or the app component still fails in `build` with the same `IllegalStateException` messages, whether or not a model was given.

Nothing that callers use today changes. The builder's existing methods, `build`'s checks and messages, the `AddMerchantSignComponent` return type, and `inject` stay as they are. The only visible addition is the new optional builder method, which callers have to call by name.

@@ -3,7 +3,9 @@
  * builder takes an AddMerchantSignModule and an AppComponent, initialize chains providers from
  * them, and inject sets the fragment's presenter. The module supplies both the view and the
  * contract model. The contract model is made from a cached AddMerchantSignModel, which the
- * repository manager feeds. Model, view, contract model and presenter are each cached, so one
+ * repository manager feeds, unless the builder was handed a ready model, in which case that
+ * instance is used as it is and the repository manager is never asked for it. Model, view,
+ * contract model and presenter are each cached, so one
  * component yields one of each however many fragments it injects, while app-level objects are
  * asked of the AppComponent each time.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Hand-kept Dagger component: builds AddMerchantSignFragment's presenter from the app component and the view,
- * caching one model and one presenter per component.
+ * caching one model and one presenter per component. The model may instead be handed to the builder, which
+ * keeps the repository manager out of it.
  */
 public final class DaggerFragmentComponent implements AddMerchantSignComponent {
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -43,7 +46,8 @@
   private Provider<Application> applicationProvider;
 
   /**
-   * Concrete model, cached. The presenter sees it only through modelContractProvider.
+   * Concrete model: either the instance given to the builder or one built by the model factory and
+   * cached. The presenter sees it only through modelContractProvider.
    */
   private Provider<AddMerchantSignModel> modelProvider;
 
@@ -79,13 +83,18 @@
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // The model factory is given only the repository manager.
-    this.modelProvider = DoubleCheck.provider(AddMerchantSignModel_Factory.create(repositoryManagerProvider));
+    // A model handed to the builder is used as it is. Otherwise the model factory is given only the
+    // repository manager and its result is cached.
+    if (builder.addMerchantSignModel != null) {
+      this.modelProvider = new SuppliedModelProvider(builder.addMerchantSignModel);
+    } else {
+      this.modelProvider = DoubleCheck.provider(AddMerchantSignModel_Factory.create(repositoryManagerProvider));
+    }
     // The module's view is fetched on first demand and then reused for every later presenter
     // request.
     this.viewProvider = DoubleCheck.provider(AddMerchantSignModule_ProvideViewFactory.create(builder.addMerchantSignModule));
-    // Takes modelProvider, so it must come after the line above. The module receives the cached
-    // concrete model, and its result is cached again.
+    // Takes modelProvider, so it must come after modelProvider is set. The module receives the
+    // concrete model (the supplied one or the cached factory one), and its result is cached again.
     this.modelContractProvider = DoubleCheck.provider(AddMerchantSignModule_ProvideModelFactory.create(builder.addMerchantSignModule, modelProvider));
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -108,6 +117,9 @@
 
     private AppComponent appComponent;
 
+    /** Optional. When left null, the model is built from the repository manager. */
+    private AddMerchantSignModel addMerchantSignModel;
+
     private Builder() {
     }
 
@@ -126,8 +138,18 @@
     }
 
     /**
+     * Optional. Hands the component a ready model, which the module and the presenter then receive
+     * instead of one built from the repository manager. A null is rejected with
+     * NullPointerException; to have the model built as usual, skip this call.
+     */
+    public Builder addMerchantSignModel(AddMerchantSignModel addMerchantSignModel) {
+      this.addMerchantSignModel = Preconditions.checkNotNull(addMerchantSignModel);
+      return this;
+    }
+
+    /**
      * Checks the module first, then the app component, and throws IllegalStateException naming the
-     * first one missing.
+     * first one missing. The model is optional and is not checked.
      */
     public AddMerchantSignComponent build() {
       if (addMerchantSignModule == null) {
@@ -242,4 +264,22 @@
       return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /** Hands out the model given to the builder. */
+  private static final class SuppliedModelProvider implements Provider<AddMerchantSignModel> {
+    private final AddMerchantSignModel model;
+
+    SuppliedModelProvider(AddMerchantSignModel model) {
+      this.model = model;
+    }
+
+    /**
+     * Always the same instance, so it needs no DoubleCheck around it. The repository manager is
+     * not consulted.
+     */
+    @Override
+    public AddMerchantSignModel get() {
+      return model;
+    }
+  }
 }
